When no K3 is bound, the T4 introduction screen assumes the product info always carries exactly three tips. With fewer tips, or no tip list at all, setup throws and the page cannot open. The same setup code sets the visibility of the buy link and the settings button several times over, so the rule that really applies is hard to find.

Please rework this part so that the page opens with any number of tips, leaves no blank rows for missing ones, and decides each button's visibility in one place. Screens with three or more tips should look as they do now.

The setup in initData handles the K3-dependent views in two consecutive blocks. The first branches on hasK3 and sets the state text, the bind text, the buy link and the settings button. The second branches on hasK3 again, fills the tips and sets the buy link once more. A third check, on the T4Record, then sets the settings button a final time. The existing comments even warn that earlier values are always replaced, which is a good sign that the structure itself needs attention.

The real failure sits in the tips. With no K3 and a non-null relatedProductsInfor, the code calls get(0), get(1) and get(2) on getAssociatedTips() without asking how many entries there are. The comment above those lines admits that a shorter list throws IndexOutOfBoundsException. The tips most likely come from a server, so their number is content that somebody can change without touching the app. An introduction page should not depend on that number.

Take a concrete input: hasK3 is false, the list holds two tips and the share URL is set. Today the first block makes the buy link visible, the first two titles and texts are filled, and then get(2) throws. Neither the share URL check nor the shared-device check after it is reached, and the exception escapes from setup. The user loses the whole page because one optional paragraph is absent, although everything else needed to draw it is available.

With the new code the same input gives a tip count of 2. The loop over the rows fills index 0 and index 1, finds nothing for index 2 and sets that title and text to GONE. The container ll3 is hidden too, since 2 is below the row count of 3. canBuyK3 then returns true, the buy link becomes visible, and setup carries on to the settings button.

I want the loop to run over the rows, not over the tips. The screen has three fixed pairs of views, so the rows are the natural bound, and a list with four entries still shows its first three exactly as now. Looping over the tips would need a second bound against the views and a separate pass for hiding leftovers. Walking the rows settles both questions with one comparison per step.

For that I keep the six TextView fields under their current names and add two arrays, tipTitleViews and tipTextViews, filled at the end of the lookups in initViews. The alternative that the present lines suggest is a size check around each of the three pairs. That works, but it triples the same condition beside an already long getter chain, and it is easy to get one index wrong. Creating rows dynamically goes the other way and is more than this needs, because it would mean redesigning the layout.

A list that is absent altogether deserves the same answer as an empty one: there are no tips to show. Today it fails at the first get(0) call. I treat a null list as a count of zero, which hides all three rows and leaves the bind text and the buy link working. I deliberately stop there. The surrounding objects, from getStandard() to getK3(), are still expected to exist, and the share URL lookup relies on them as well.

Rows that do have a tip only get their text; I do not force them to VISIBLE. The present code never touches their visibility, so leaving it alone is the way to keep the three-tip page unchanged. Hiding is enough because initViews looks the views up afresh at the start of setup, so no earlier GONE from this code should linger on them. When a K3 is bound or the info is null, showTips is not called at all and the tip views stay as the layout defines them, as happens now.

ll3 is the one point I would confirm against the layout. Its name and id suggest that it wraps the third tip, and hiding it should remove any padding that would otherwise remain as a gap. If it turned out to hold something else as well, that line would have to go, and hiding the two text views would still cover the row. The first two rows have no such container among the fields, so nothing comparable is needed for them.

The buy link has one actual rule: no K3 bound, info present, share URL not null. Today that rule is spread over three nested branches, after a first block that sets a value which never survives. For example, without a K3 and with a null share URL the link is set to VISIBLE and then to GONE. Putting the rule into canBuyK3 and applying it once gives GONE directly. For a bound K3 with null info, the two present GONE calls become one, because the first condition already fails.

The settings button needs even less. Both branches of the first block set it to VISIBLE, and the check on the record then decides it either way. Dropping the two early calls cannot change the outcome, since the later if and else cover every case. The comment there, which says that the check overrides the K3 branches, would become false, so it shrinks to the part that remains true: a missing record counts as not shared.

What is left of the first block is purely text, so it becomes showBindState with the same string resources as before. The buy label stays in the branch without a K3, where it is set today even if the link ends up hidden. I also adjust the comment in the buy click handler, which repeats the three conditions in prose. Pointing it at canBuyK3 keeps the guarantee and its definition together, while the call to MallUtils itself stays the same.

Callers keep working without any change, because newIntent and its extras are not involved. Both the real and the virtual T4 home screens pass false for the K3 flag, so whenever they supply product info they always go through the tips path. They are therefore the ones that benefit most. The T4 settings screen derives the flag from a K3 count, so it can reach either path depending on what the family owns.

A test should open the screen without a K3 for lists of zero, two, three and four tips plus a null list, and check which rows are hidden and which texts appear. The two-tip case is the important one, since it throws today. The buy link deserves its own cases: visible with a share URL, hidden with a null one, hidden with null info, and hidden with a K3 bound. A shared and an unshared record should confirm that the settings button still follows the record alone.

@@ -1,6 +1,6 @@
 /*
  * Sets up an introduction screen that shows how a T4 device relates to a K3: whether a K3 is
- * bound, three tips, a buy link, a bind button and a settings button. initData reads the K3 flag,
+ * bound, up to three tips, a buy link, a bind button and a settings button. initData reads the K3 flag,
  * device id and related-product info from the saved state or the launching intent, fills the views
  * from them and hands the device id to the presenter. setupView takes a T4Record and decides
  * whether the bottom layout is shown. Clicks open the K3 association screen, the K3 bind flow
@@ -72,6 +72,11 @@
     TextView tvTitle3;
     TextView tv3;
     LinearLayout ll3;
+    /**
+     * Title and text view of each tip row in display order; both arrays have the same length.
+     */
+    private TextView[] tipTitleViews;
+    private TextView[] tipTextViews;
     private boolean isFirstInto = true;
 
     @Override
@@ -109,50 +114,16 @@
         }
         setTitle(getString(R.string.K2_name_default));
 
-        // Buy-button visibility set in this block is always replaced by the block below, which
-        // holds the final rule.
-        if (hasK3){
-            tvK3BindState.setText(getResources().getString(R.string.Have_k3));
-            tvBindDevice.setText(getResources().getString(R.string.Binded_devices));
-            tvClickToBuy.setVisibility(View.GONE);
-            ibSetting.setVisibility(View.VISIBLE);
-        }else {
-            tvK3BindState.setText(getResources().getString(R.string.T4_unbind_k3));
-            tvBindDevice.setText(getResources().getString(R.string.Device_Bind));
-            tvClickToBuy.setVisibility(View.VISIBLE);
-            tvClickToBuy.setText(getResources().getString(R.string.Buy_k3));
-            ibSetting.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasK3) {
-            if (relatedProductsInfor != null){
-
-                // Reads tips at indexes 0, 1 and 2, so the list must hold at least three entries
-                // or get throws IndexOutOfBoundsException.
-                tvTitle1.setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(0).getTitle());
-                tv1.setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(0).getTips());
-                tvTitle2.setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(1).getTitle());
-                tv2.setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(1).getTips());
-                tvTitle3.setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(2).getTitle());
-                tv3.setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(2).getTips());
-                // Example: no K3, info present but share URL null, so the buy button is hidden.
-                // This keeps the buy handler from running without a URL.
-                if (relatedProductsInfor.getStandard().getT4().getK3().getShareUrl() != null){
-                    tvClickToBuy.setVisibility(View.VISIBLE);
-                }else {
-                    tvClickToBuy.setVisibility(View.GONE);
-                }
-            }else {
-                tvClickToBuy.setVisibility(View.GONE);
-            }
-        } else {
-            tvClickToBuy.setVisibility(View.GONE);
-        }
+        showBindState();
+        // With a K3 bound or without product info, the tip views stay as the layout defines them.
+        if (!hasK3 && relatedProductsInfor != null) {
+            showTips();
+        }
+        tvClickToBuy.setVisibility(canBuyK3() ? View.VISIBLE : View.GONE);
 
         // Shared devices cannot open the settings page
         T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
-        // A missing record counts as not shared, so the button is shown. This overrides the
-        // visibility set in the K3 branches above.
+        // A missing record counts as not shared, so the button is shown.
         if (t4Record != null && t4Record.getDeviceShared() != null) {
             ibSetting.setVisibility(View.GONE);
         } else {
@@ -163,6 +134,52 @@
         // The presenter works from this device id.
         mPresenter.initParams(deviceId);
 
+    }
+
+    /**
+     * Sets the texts that depend only on whether a K3 is bound; no visibility is decided here.
+     */
+    private void showBindState() {
+        if (hasK3) {
+            tvK3BindState.setText(getResources().getString(R.string.Have_k3));
+            tvBindDevice.setText(getResources().getString(R.string.Binded_devices));
+        } else {
+            tvK3BindState.setText(getResources().getString(R.string.T4_unbind_k3));
+            tvBindDevice.setText(getResources().getString(R.string.Device_Bind));
+            tvClickToBuy.setText(getResources().getString(R.string.Buy_k3));
+        }
+    }
+
+    /**
+     * Fills one row per tip and hides the rows that have none. Tips beyond the last row are
+     * ignored. Only called when relatedProductsInfor is non-null.
+     */
+    private void showTips() {
+        int tipCount = 0;
+        if (relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips() != null) {
+            tipCount = relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().size();
+        }
+        for (int i = 0; i < tipTitleViews.length; i++) {
+            if (i < tipCount) {
+                tipTitleViews[i].setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(i).getTitle());
+                tipTextViews[i].setText(relatedProductsInfor.getStandard().getT4().getK3().getAssociatedTips().get(i).getTips());
+            } else {
+                tipTitleViews[i].setVisibility(View.GONE);
+                tipTextViews[i].setVisibility(View.GONE);
+            }
+        }
+        // The last row has a container of its own, which would otherwise leave a gap.
+        if (tipCount < tipTitleViews.length) {
+            ll3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only rule for showing the buy link: no K3 is bound and there is a share URL to open.
+     */
+    private boolean canBuyK3() {
+        return !hasK3 && relatedProductsInfor != null
+                && relatedProductsInfor.getStandard().getT4().getK3().getShareUrl() != null;
     }
 
     /**
@@ -183,6 +200,8 @@
         ll3 = findViewById(R.id.ll_3);
         tv3 = findViewById(R.id.tv_3);
         ibSetting = findViewById(R.id.ib_setting);
+        tipTitleViews = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
+        tipTextViews = new TextView[]{tv1, tv2, tv3};
 
         tvBindDevice.setOnClickListener(this);
         tvClickToBuy.setOnClickListener(this);
@@ -247,8 +266,8 @@
                 }
             }
         } else if (view.getId() == R.id.tv_click_to_buy) {
-            // The buy button is visible only when no K3 is bound, the info is non-null and the
-            // share URL is non-null, so these reads have data to work on.
+            // The buy button is visible only when canBuyK3 holds, so the info and the share URL
+            // read here are both non-null.
             MallUtils.goToWebOrProductDetail(this, relatedProductsInfor.getStandard().getT4().getK3().getShareUrl(), relatedProductsInfor.getStandard().getT4().getK3().getUrlType());
 
         }
